getBlurDrawable does not treat its source picture properly. A bitmap drawable with a side under 8 pixels, such as a thin strip, comes back unblurred. When a side is not a multiple of 8, the right or bottom edge is cut off before blurring. The source drawable is also left with different bounds, which can upset whoever is still showing it.

The blur should cover the whole picture at any real size, and the source should keep its bounds. Result sizes for sides of 8 or more must not change, and a drawable with no intrinsic size should still come back as it is.

The trouble sits in drawableToBitmap, which prepares the reduced picture that the blur works on. It reads the intrinsic width and height, multiplies each by BITMAP_SCALE_FACTOR, casts to int, and creates a bitmap of that size. It then gives the canvas a matrix with the same fixed factor and draws the drawable at its full bounds. The bitmap size and the matrix are meant to agree, but the cast truncates while the matrix does not, so they agree only when a side divides evenly by 8.

The worst case is a side below 8. For a 4 by 400 strip the width becomes 0.5, which truncates to 0, and Bitmap.createBitmap refuses a zero width with an exception. The comment on getBlurDrawable says that any exception while blurring returns the input, so the caller gets the sharp strip back. Narrow bitmaps meant to be stretched are ordinary background material, so this is a plausible input rather than a freak one.

The quieter case is a side that is large enough but uneven. A 404 by 240 drawable gives a bitmap 50 wide, while the matrix maps 404 source pixels onto 50.5 target pixels. The last half pixel falls outside the canvas, so the four rightmost source columns never reach the blur. At 15 wide it is much worse: the bitmap is 1 pixel wide and covers only the first 8 columns, so almost half of the picture has no influence on the result.

Both cases share one cause, the size and the scale being derived separately, so I want to settle the size first and derive the scale from it. Each axis gets the ratio of its reduced length to its intrinsic length. For 404 by 240 that is 50/404 across and 30/240 down, and the full width lands on the 50 pixels. For 15 wide it is 1/15, so all fifteen columns contribute to the single target pixel's area. For 4 by 400 the strip becomes 1 by 50, with 1/4 across and 50/400 down.

I keep truncation for sides of 8 and above instead of rounding up. Rounding up would also avoid the cut edge, but a 404 wide source would then give 51 pixels rather than 50, and anyone who relies on the size of the returned drawable would notice. Only the cases that truncate to 0 need a different length, and there the smallest valid value is 1. When a side is a multiple of 8 the ratio is exactly 0.125, so a 400 by 240 drawable still gives 50 by 30 with the same matrix as before.

Raising the length to 1 needs care at the bottom end. A drawable may report an intrinsic size of -1 when it has none, and a bare Math.max would turn that into a one pixel bitmap with a scale of -1, so the caller would receive an empty picture. Today -1 times 0.125 truncates to 0 and createBitmap throws, which hands the input back. I therefore let non-positive lengths yield 0, so such a drawable takes that same route, and the division by width or height is never reached with a zero.

A tempting simplification is to drop the matrix and set the drawable's bounds to the reduced size. That works for a bitmap that fills its bounds, but a BitmapDrawable can also carry a gravity or a tile mode, and those place the bitmap at its own size inside the bounds. With small bounds such a drawable would show a corner or a centre crop instead of a reduced picture. Keeping the full-size bounds and scaling the canvas treats all of them alike, so I stay with the matrix.

The same block has a second fault in how it handles the source. It calls setBounds with the intrinsic size and never puts the earlier bounds back. If the drawable is in use as a background stretched to, say, 1080 by 200, it is left at 404 by 240 and may be drawn at that size until something sets its bounds again. It also undercuts the promise that the input comes back unchanged when a failure happens during drawing.

I take a copy of the bounds before changing them and restore it in a finally block, so the source is put right whether draw returns or throws. It has to be a copy: getBounds may hand out the drawable's own Rect, which the next setBounds would overwrite. copyBounds returns a separate Rect, and that type is the only new import. Drawing from a fresh drawable around the same bitmap would avoid touching the source, but it would lose the gravity, tint and other settings of the one passed in.

The radius stays on the nominal factor. In setBlurRadius, 40 still becomes 5, and I do not tie it to the per-axis ratios, because for ordinary sizes the difference is tiny: 50/404 is about 0.124. For a side reduced to one pixel there is nothing left to smear along that axis anyway. The comment there says that the radius is scaled like the bitmap, which is no longer strictly true, so it needs rewording, as do the other comments that speak of exactly one eighth.

One-pixel sides are not a new kind of input for the blur passes. Any side from 8 to 15 already reduces to 1 today, so the kernels probably cope with it, though I would still check a strip that is one pixel in both directions on a device. The engine start-up calls only perInit with the application context, and neither its signature nor its purpose is involved here.

A test should pin down sizes first: 4 by 400 gives 1 by 50, 404 by 240 gives 50 by 30, and 400 by 240 gives 50 by 30. A second should use a 15 wide source whose first 8 columns are one colour and the rest another, and expect the second colour to affect the result. A third should set unusual bounds on the source, blur it, and compare the bounds afterwards. A drawable with no bitmap should come back as the same object.

@@ -1,6 +1,7 @@
 /*
- * Blurs a BitmapDrawable with a RenderScript script. getBlurDrawable draws the drawable into a
- * bitmap one eighth its size and sets the radius. It then runs a horizontal kernel pass followed
+ * Blurs a BitmapDrawable with a RenderScript script. getBlurDrawable draws the whole drawable into
+ * a bitmap about one eighth its size, never under one pixel a side, and sets the radius. It then
+ * runs a horizontal kernel pass followed
  * by a vertical one, and wraps the result in a new BitmapDrawable. A single RenderScript context
  * lives in a static field and is shared by every instance and by perInit. Each instance owns its
  * own script, its radius and size structs, and its allocations. setBlurRadius must run before
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -44,7 +46,8 @@
     private Allocation mAllocationBitmap;
     private Bitmap mBitmap;
 
-    // Drawables are downscaled by this factor before blurring; the radius is scaled to match
+    // Nominal downscale before blurring. The bitmap needs whole pixels, so the ratio really used
+    // for a side can differ a little (see scaledSize); the radius always uses this factor as is.
     private static final float BITMAP_SCALE_FACTOR = 0.125f;
 
     /**
@@ -105,24 +108,45 @@
     }
 
     /**
-     * Renders the drawable at one eighth of its intrinsic size, because the canvas matrix scales
-     * the full-size bounds down by the same factor: a 400 by 240 drawable yields a 50 by 30
-     * bitmap. A dimension below 8 truncates to 0, which Bitmap.createBitmap rejects with an
-     * exception.
+     * Reduces one side to whole pixels: 400 and 404 both give 50, and 1 to 7 give 1 instead of
+     * truncating to 0. A side that is not positive means the drawable has no intrinsic size; it
+     * gives 0, which Bitmap.createBitmap rejects with an exception.
+     */
+    private static int scaledSize(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (size * BITMAP_SCALE_FACTOR));
+    }
+
+    /**
+     * Renders the whole drawable into a bitmap of about one eighth of its intrinsic size: a 400 by
+     * 240 drawable yields a 50 by 30 bitmap, and a 4 by 400 one yields 1 by 50. The drawable gets
+     * its own bounds back afterwards, even if drawing fails.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-
-        Bitmap bitmap = Bitmap.createBitmap((int) (width * BITMAP_SCALE_FACTOR),
-                (int) (height * BITMAP_SCALE_FACTOR), Bitmap.Config.ARGB_8888);
+        int scaledWidth = scaledSize(width);
+        int scaledHeight = scaledSize(height);
+
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
-        matrix.setScale(BITMAP_SCALE_FACTOR, BITMAP_SCALE_FACTOR);
+        // Scale by the ratio really reached on each axis, so that the full-size bounds fill the
+        // bitmap exactly and no edge of the drawable falls outside it.
+        matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
         canvas.setMatrix(matrix);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+
+        // The caller may still be showing this drawable, so its bounds are only borrowed.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
 
         return bitmap;
     }
@@ -147,8 +171,9 @@
 
     /**
      * Only BitmapDrawable inputs are blurred; any other drawable, or any exception while blurring,
-     * returns the input unchanged. The returned drawable holds the downscaled bitmap, so its
-     * intrinsic size is one eighth of the original.
+     * returns the input unchanged. The returned drawable holds the downscaled bitmap, whose sides
+     * are one eighth of the original, cut to whole pixels but at least 1. The input keeps its
+     * bounds in every case.
      */
     public static Drawable getBlurDrawable(Context c, Drawable drawable, int radius) {
         try{
@@ -170,8 +195,8 @@
     // radius range from 1 to 254, do not surpass 254
     private void setBlurRadius(int radius) {
 
-        // The radius is scaled like the bitmap: 40 becomes 5, while 0 stays 0 and the clamp below
-        // raises it to 1.
+        // The radius is scaled by the nominal factor, whatever whole-pixel size the bitmap gets:
+        // 40 becomes 5, while 0 stays 0 and the clamp below raises it to 1.
         radius = Math.round(radius * BITMAP_SCALE_FACTOR);
         mRadiusStruct.radius = Math.max(1, Math.min(254, radius));
 
